The contact-the-seller screen opens the chat even when it has no partner to talk to. With no usable extras, or a dealer entity that carries a name but no buyer-store id, ChatActivity is started with an empty or null partner id. Explicit to_* extras can also leave the nickname or avatar null, and an empty explicit to_id wipes out a usable id taken from the goods detail. A "value" extra of the wrong type crashes the screen. Online consulting should only open when a partner id and a logged-in member id are known, and should otherwise explain why in a toast.

Today initView reads the chat partner straight out of the launching Bundle in one block. If a "value" extra is present, it casts the serializable to GoosDetailSecondInfo and picks either the store pair or the buyer-store triple, depending on whether getBuy_store_name() is empty. If a "to_id" key is present, all three to_* fields are overwritten from getString. onClick's online branch then checks only goosDetailSecondInfo != null and always starts ChatActivity with whatever ended up in to_id, to_nickname and to_avatar.

That gate is the main weakness. goosDetailSecondInfo starts as an empty entity, as its own comment says, so the check is true whenever no "value" extra arrives. In that case to_id is still "" and the chat opens with no partner. The only way the field could become null is getSerializable returning null, and then initView has already thrown on getBuy_store_name(). The check guards the wrong thing. What decides whether chat can work is whether a partner id exists, and whether the current member has an id at all.

The resolution has gaps of its own. The dealer branch is chosen on the buyer-store name alone, so an entity with a name but a null buy_store_id sends a null id. The explicit branch uses Bundle.getString, which returns null for missing keys, as the existing comment admits. A caller passing only to_id therefore hands ChatActivity a null nickname. A caller passing to_id as an empty string erases a perfectly good store id read a moment earlier. An unchecked cast also throws ClassCastException if "value" holds some other Serializable.

I want the partner to be worked out in one place that always leaves the three fields non-null, and the chat launch to be a separate step that refuses to start without the ids it needs. So I split initView's bundle block into resolveChatPartner(Bundle), which starts by resetting the three fields to "", plus a helper that reads the entity and a small nullToEmpty. The launch moves into startChat(), and onClick only dispatches to it. The extra key strings become private constants used both when reading the partner and when writing ChatActivity's extras. The values stay "value", "to_id", "to_nickname" and "to_avatar", so OrderDetailActivity, which opens this screen with openActivity and a bundle, and ChatActivity see exactly the same keys.

For the entity I use an instanceof check on the Serializable rather than a cast. A foreign type is then ignored and goosDetailSecondInfo keeps its empty default instead of crashing. The dealer branch now requires both a buyer-store name and a buyer-store id. If either is empty it falls back to the store id and name, which is what the platform branch already did for an empty name. Every getter result not already checked as non-empty passes through nullToEmpty.

For the explicit extras I considered letting each key override individually, so that a missing to_nickname would keep the entity's name. I reject that, because it would pair one partner's id with another partner's name and avatar. The rule stays that explicit extras replace all three together, with two changes. They only take over when to_id is non-empty, and missing nickname or avatar become "" rather than null. Checking getString's result with TextUtils.isEmpty also covers the containsKey case, because an absent key gives null.

startChat checks to_id first. When it is empty, it shows a toast pointing the user to phone consulting and returns. Next it reads getSharedFileUtils().getMemberId() once. When that is empty, it shows a login hint and returns, because a chat with an empty sender id can probably not work either. Only then does it build the bundle as today. The nickname and avatar are written through the constants, the avatar is skipped when empty, the user fields come from the same helper calls as before, user_type "1" and platform "2" stay fixed, FLAG_ACTIVITY_SINGLE_TOP is set, and startActivity is called. showToast is already used in phone(), so no new dependency comes in. The only new import is java.io.Serializable.

Take an entity with an empty buy store name, store_id "12" and store_name "童装店", together with an explicit to_id "34" and no other to_* keys. Today to_id becomes "34" while to_nickname and to_avatar become null, and ChatActivity receives to_nickname null and no avatar. With the new lines to_id is "34", to_nickname is "" and to_avatar is "", so ChatActivity gets an empty nickname and again no avatar key. If the explicit to_id is "" instead, today everything is wiped to "" and null and the chat opens without a partner. Now the store values "12" and "童装店" remain and the chat opens with them.

Next, take an Intent with no extras at all. Today the chat row starts ChatActivity with to_id "" and to_nickname "". Now the user sees the toast and stays on this screen, and the phone row keeps working as before. A dealer entity with buy_store_name "某经销商" and a null buy_store_id today yields to_id null. Now it yields the entity's store_id, with its store name and no avatar.

The phone side is untouched. showCallPhoneDialog still builds the dialog once with the two fixed numbers, and phone() still dismisses it after the permission is granted. None of that depends on the partner fields, so I leave it alone.

There are edge cases to keep in mind. resolveChatPartner is only called from initView, so resetting the fields at its start changes nothing for the first run, but it keeps the method self-contained. The goosDetailSecondInfo field keeps its name and its empty default. It no longer gates anything, so its comment has to say it only feeds the resolution. The class comment about "explicit extras are read last and win" also needs rewording, because an empty explicit to_id no longer wins. The user_nickname field stays as it is, since nothing in this change needs it.

Callers will notice the following. ChatActivity never receives null for to_nickname and never receives an empty or null to_id. A dealer entity without a buyer-store id is routed to the store. An empty explicit to_id no longer overrides the entity. The chat row may now show one of two toasts instead of opening.

A test should pin these points down. Resolution with only an entity should cover both branches, including a name without an id. Explicit to_id should override all three fields, with missing nickname and avatar giving "", and an empty explicit to_id should leave the entity's values alone. A "value" extra of another Serializable type should not crash. The chat row should start no activity when to_id or the member id is empty. When both are present, the started Intent should carry to_id and to_nickname, carry to_avatar only when non-empty, and have FLAG_ACTIVITY_SINGLE_TOP set.

@@ -1,10 +1,12 @@
 /*
  * Contact-the-seller screen offering two routes: a phone dialog and an in-app chat. initView works
  * out the chat partner's id, nickname and avatar from the launching Intent, either from a
- * serialized goods-detail entity or from explicit to_* extras. When both are present, the explicit
- * extras are read last and win. onClick then either shows the call dialog, whose buttons go
- * through phone() and a CALL_PHONE permission request before opening the dialer, or packs the
- * partner and the current user's profile into extras for ChatActivity.
+ * serialized goods-detail entity or from explicit to_* extras. When both are present, a non-empty
+ * explicit to_id is read last and wins together with its nickname and avatar; all three values are
+ * never null afterwards. onClick then either shows the call dialog, whose buttons go through
+ * phone() and a CALL_PHONE permission request before opening the dialer, or, once a partner id and
+ * a logged-in member id are known, packs the partner and the current user's profile into extras for
+ * ChatActivity. Without them it explains by a toast why chat cannot start.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -27,6 +29,7 @@
 import com.garmefen.seven.kid.mall.utils.CustomeDialog;
 import com.garmefen.seven.kid.mall.view.ConsultCustomerServiceView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ConsultCustomerServiceActivity extends BaseActivity<ConsultCustomerServiceView, ConsultCustomerServicePresenter> implements ConsultCustomerServiceView  {
@@ -35,11 +38,18 @@
      * phone() relies on this already existing.
      */
     private Dialog dialogSelectPhone;
-    /**
-     * Starts as an empty entity, so the chat branch in onClick is reachable even when no "value"
-     * extra was passed.
+    /** Key of the serialized goods-detail entity passed by the launching screen. */
+    private static final String EXTRA_GOODS_DETAIL = "value";
+    /** Keys shared by the launching extras and the extras handed on to ChatActivity. */
+    private static final String EXTRA_TO_ID = "to_id";
+    private static final String EXTRA_TO_NICKNAME = "to_nickname";
+    private static final String EXTRA_TO_AVATAR = "to_avatar";
+    /**
+     * The "value" extra as received, or an empty entity when none (or another type) was passed. It
+     * only feeds the partner resolution in initView; whether chat can start depends on to_id alone.
      */
     private GoosDetailSecondInfo goosDetailSecondInfo = new GoosDetailSecondInfo();
+    // The three partner values below are never null once initView has run.
     private String to_id = "";//聊天对象id
     private String to_nickname = "";//聊天对象昵称
     private String to_avatar = "";//聊天对象头像
@@ -69,29 +79,54 @@
             }
         });
         // Example: an entity with an empty buy store name yields store_id and store_name with no
-        // avatar; if "to_id" is also present, all three values are then replaced by the explicit
-        // extras.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            if (bundle.containsKey("value")){
-                goosDetailSecondInfo = (GoosDetailSecondInfo) bundle.getSerializable("value");
-                if (TextUtils.isEmpty(goosDetailSecondInfo.getBuy_store_name())){//平台默认通过商店id进行联系
-                    to_id = goosDetailSecondInfo.getStore_id();
-                    to_nickname = goosDetailSecondInfo.getStore_name();
-                }else{//经销商通过买方id进行联系
-                    to_id = goosDetailSecondInfo.getBuy_store_id();
-                    to_nickname = goosDetailSecondInfo.getBuy_store_name();
-                    to_avatar = goosDetailSecondInfo.getBuy_store_img();
-                }
+        // avatar; if a non-empty "to_id" is also present, all three values are then replaced by the
+        // explicit extras.
+        resolveChatPartner(getIntent().getExtras());
+    }
+
+    /**
+     * 解析聊天对象
+     * Reads the goods-detail entity first and lets a non-empty explicit to_id replace all three
+     * partner values afterwards. Missing values end up as "" rather than null.
+     */
+    private void resolveChatPartner(Bundle bundle) {
+        to_id = "";
+        to_nickname = "";
+        to_avatar = "";
+        if (bundle == null) return;
+        if (bundle.containsKey(EXTRA_GOODS_DETAIL)){
+            Serializable value = bundle.getSerializable(EXTRA_GOODS_DETAIL);
+            if (value instanceof GoosDetailSecondInfo){
+                goosDetailSecondInfo = (GoosDetailSecondInfo) value;
+                readPartnerFromGoodsDetail(goosDetailSecondInfo);
             }
-            if (bundle.containsKey("to_id")){
-                // Bundle.getString returns null for an absent key, so to_nickname or to_avatar can
-                // become null here even though they start as "".
-                to_id = bundle.getString("to_id");
-                to_nickname = bundle.getString("to_nickname");
-                to_avatar = bundle.getString("to_avatar");
-            }
-        }
+        }
+        // Bundle.getString returns null for an absent key, so an explicit partner only counts when
+        // its id is non-empty; its nickname and avatar are taken with it, defaulting to "".
+        String explicitId = bundle.getString(EXTRA_TO_ID);
+        if (!TextUtils.isEmpty(explicitId)){
+            to_id = explicitId;
+            to_nickname = nullToEmpty(bundle.getString(EXTRA_TO_NICKNAME));
+            to_avatar = nullToEmpty(bundle.getString(EXTRA_TO_AVATAR));
+        }
+    }
+
+    private void readPartnerFromGoodsDetail(GoosDetailSecondInfo info) {
+        // A dealer is only contacted when both its name and its id are known; otherwise the store
+        // is used, as for the platform.
+        if (TextUtils.isEmpty(info.getBuy_store_name()) || TextUtils.isEmpty(info.getBuy_store_id())){//平台默认通过商店id进行联系
+            to_id = nullToEmpty(info.getStore_id());
+            to_nickname = nullToEmpty(info.getStore_name());
+            to_avatar = "";
+        }else{//经销商通过买方id进行联系
+            to_id = info.getBuy_store_id();
+            to_nickname = info.getBuy_store_name();
+            to_avatar = nullToEmpty(info.getBuy_store_img());
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.rl_telephone_counseling, R.id.rl_online_reference_services})
@@ -101,33 +136,47 @@
                 showCallPhoneDialog();
                 break;
             case R.id.rl_online_reference_services://在线参谋
-                if (goosDetailSecondInfo != null){
-                    Intent intent = new Intent(ConsultCustomerServiceActivity.this, ChatActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("to_id", to_id);
-                    bundle.putString("to_nickname",to_nickname);
-                    // The avatar key is left out when empty or null, so ChatActivity finds no
-                    // to_avatar entry rather than a blank one, as happens in the store-id case.
-                    if (!TextUtils.isEmpty(to_avatar))bundle.putString("to_avatar",to_avatar);
-                    // The current user's side comes from the helper returned by
-                    // getSharedFileUtils; user_type and platform are fixed strings passed through
-                    // as they are.
-                    bundle.putString("user_nickname",getSharedFileUtils().getNickName());
-                    bundle.putString("user_id",getSharedFileUtils().getMemberId());
-                    bundle.putString("user_avatar",getSharedFileUtils().getString("avatar_url"));
-                    bundle.putString("user_type","1");
-                    bundle.putString("platform","2");
-                    intent.putExtras(bundle);
-                    // If ChatActivity is already on top of the task, it receives the new extras
-                    // instead of a second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                startChat();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * 在线参谋
+     * Opens ChatActivity with the resolved partner, or explains by a toast why it cannot.
+     */
+    private void startChat() {
+        if (TextUtils.isEmpty(to_id)){
+            showToast("暂时无法在线联系该商家，请尝试电话咨询");
+            return;
+        }
+        String user_id = getSharedFileUtils().getMemberId();
+        if (TextUtils.isEmpty(user_id)){
+            showToast("请先登录");
+            return;
+        }
+        Intent intent = new Intent(ConsultCustomerServiceActivity.this, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TO_ID, to_id);
+        bundle.putString(EXTRA_TO_NICKNAME, to_nickname);
+        // The avatar key is left out when empty, so ChatActivity finds no to_avatar entry rather
+        // than a blank one, as happens in the store-id case.
+        if (!TextUtils.isEmpty(to_avatar))bundle.putString(EXTRA_TO_AVATAR, to_avatar);
+        // The current user's side comes from the helper returned by getSharedFileUtils; user_type
+        // and platform are fixed strings passed through as they are.
+        bundle.putString("user_nickname",getSharedFileUtils().getNickName());
+        bundle.putString("user_id",user_id);
+        bundle.putString("user_avatar",getSharedFileUtils().getString("avatar_url"));
+        bundle.putString("user_type","1");
+        bundle.putString("platform","2");
+        intent.putExtras(bundle);
+        // If ChatActivity is already on top of the task, it receives the new extras instead of a
+        // second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     /**
      * 拨打电话弹窗
      */
